ConfigBuilder keeps track of which fields are set, and whether it owns its item list, through bare numbers. The same bit is cleared as -9 in one method and as 0xFFFFFFF7 in another, and building a message reassembles the presence flags one bit at a time. A reader has to decode the arithmetic to see that the places agree, and a slip in any of them would be easy to miss. Make this bookkeeping readable and consistent, with each meaning stated once. Built messages, merge results, presence flags and list sharing must all stay exactly as they are.

The builder packs two kinds of state into one public int. Three bits say whether options, mode and settings are set, and a fourth says whether items is an ArrayList that this builder alone holds. The comment on bitField explains this in terms of 1, 2, 4 and 8, and the code then repeats those numbers wherever it tests or changes the state. Nothing but a few comments about bit 8 connects a number at its point of use to the meaning given at the field.

The ownership bit shows the cost best. buildPartial clears it with `&= -9`, while mergeFields clears it by masking with 0xFFFFFFF7. Both are the complement of 8, so both are right, but I have to work that out each time. If one of them were wrong, a presence bit could vanish or a frozen list could still be taken for a mutable one, and neither mistake would stand out on reading.

The presence flags in buildPartial are the other awkward part. The method starts with flags at 1, resets it to 0 when the first bit is missing, then adds 2 and 4 under separate conditions. These steps are interleaved with the copying of the field values, which makes the copies look conditional when they are not; a comment has to say so. All of that computes the low three bits of bitField, which is a single mask.

So I give each bit a private name and define the presence mask as the union of the three presence names. buildPartial then assigns `this.bitField & PRESENCE_BITS` to the result and copies options, mode and settings in plain sequence. The comment about values being copied whatever the bits say stays true, and the code beneath it now has the same shape as the statement.

Take a builder whose bitField is 13, the example already in the comment. Today flags starts at 1 and stays there because bit 1 is set, bit 2 adds nothing, bit 4 brings it to 5, and the ownership branch freezes items and turns 13 into 5. With the mask, 13 & 7 is 5, the same branch runs because 13 & 8 is nonzero, and clearing the bit leaves 5. The message and the builder end up with the same values as before.

The position of the mask deserves a check, because the ownership branch modifies bitField. I compute the result's flags before that branch, but the order makes no difference: the branch clears only the ownership bit, which the mask excludes anyway. Dropping the local copy of bitField is safe for a similar reason, since nothing between its old point of capture and the ownership test writes to the field.

In mergeFields the three nested fields follow one pattern: test the other message's bit, test our own bit and whether our value is the default instance, combine or take the reference, then record the bit. I keep that structure and replace the numbers with names. The tests move from comparing with the bit's value to comparing with zero, which is equivalent for a single-bit mask, and setting the bit becomes a compound assignment.

I consider folding the three branches into one generic helper and decide against it. They look alike, but the sub-builders are prepared differently: options uses an OptionsBuilder made with 3 and FieldKind.DEFAULT, mode uses one made with 1 and an empty list, and settings goes through ModeBuilder. A helper would need the types, the default instance and the combining step passed in, which hides more than it saves.

It is also tempting to record all presence bits at once after the three branches, by OR-ing in the other message's bits. For a merge that completes, the outcome is identical. If combining one field threw halfway, though, an earlier field would already hold its new value without its bit being set, whereas today each bit is recorded alongside its own value. This work is meant to preserve behaviour, so I leave each bit being set within its own branch.

For the list, copying before an append becomes a small private method, ensureItemsOwned. It has only one caller, but it gathers the ownership rule in one place: if the bit is clear, copy items into a new ArrayList and set the bit. The append in mergeFields then reads as two steps, and the explanation of why a copy is needed sits with the code that makes it. The path for an empty list still adopts the other message's list by reference and clears the bit.

As a second example, suppose bitField is 1, items holds a single element a, and the other message has bitField 6 and a single element b. Today mode and settings bring bitField to 3 and then 7, the clear ownership bit causes a copy, bitField becomes 15, and b is added to the copy. The named version passes through the same values: 7 after the fields, 15 after ensureItemsOwned, with a list of a then b. The list that was there before the copy is untouched in both cases.

The numeric values themselves must not move, because bitField is public and the same numbering is applied to the other message's field, so other code probably reads them directly. A test should pin down bitField 13 giving message flags 5 and builder bitField 5, along with the merge of 1 and 6 above. It should also build a message from a builder that owns its list, merge more items in afterwards, and confirm that the built message's list keeps its contents. Adopting a list into an empty builder and then appending should likewise leave the source message's list alone.

@@ -13,9 +13,18 @@
 import java.util.List;
 
 public final class ConfigBuilder extends AbstractMessageBuilder {
+    /** Presence bits; they have the same values in ConfigMessage.bitField. */
+    private static final int OPTIONS_SET = 1;
+    private static final int MODE_SET = 2;
+    private static final int SETTINGS_SET = 4;
+    private static final int PRESENCE_BITS = OPTIONS_SET | MODE_SET | SETTINGS_SET;
+
+    /** Used in the builder only and never copied into a message. */
+    private static final int ITEMS_OWNED = 8;
+
     /**
-     * Bits 1, 2 and 4 mark options, mode and settings as set. Bit 8 means items is a mutable
-     * ArrayList held by this builder alone.
+     * OPTIONS_SET, MODE_SET and SETTINGS_SET mark options, mode and settings as set. ITEMS_OWNED
+     * means items is a mutable ArrayList held by this builder alone.
      */
     public int bitField;
     public TextOptions options;
@@ -89,32 +98,32 @@
 
     public final ConfigMessage buildPartial() {
         ConfigMessage result = new ConfigMessage(this);
-        int bits = this.bitField;
-        int flags = 1;
         // Field values are copied whatever the bits say; only the presence flags depend on them.
         // Example: bitField 13 (1|4|8) gives result flags 5, freezes items and leaves this
         // builder's bitField at 5.
-        if ((bits & flags) != 1) {
-            flags = 0;
-        }
+        result.bitField = this.bitField & PRESENCE_BITS;
         result.options = this.options;
-        if ((bits & 2) == 2) {
-            flags |= 2;
-        }
         result.mode = this.mode;
-        if ((bits & 4) == 4) {
-            flags |= 4;
-        }
         result.settings = this.settings;
-        if ((bits & 8) == 8) {
-            // Freezing the list and clearing bit 8 forces the next append in mergeFields to copy
-            // the list first, so a built message's list is not changed afterwards.
+        if ((this.bitField & ITEMS_OWNED) != 0) {
+            // Freezing the list and clearing ITEMS_OWNED forces the next append in mergeFields to
+            // copy the list first, so a built message's list is not changed afterwards.
             this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -9;
+            this.bitField &= ~ITEMS_OWNED;
         }
         result.items = this.items;
-        result.bitField = flags;
         return result;
+    }
+
+    /**
+     * Copies items into an ArrayList held by this builder alone, unless it is one already. Needed
+     * before appending, because the current list may be shared or unmodifiable.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & ITEMS_OWNED) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= ITEMS_OWNED;
+        }
     }
 
     public final void mergeFields(ConfigMessage other) {
@@ -122,12 +131,12 @@
         if (other == ConfigMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField & 1) == 1) {
+        if ((other.bitField & OPTIONS_SET) != 0) {
             TextOptions otherOptions = other.options;
             // If this builder already holds a non-default value, the two are combined through a
             // sub-builder, this value first and the other's second. Otherwise the other's
             // reference is taken as is.
-            if ((this.bitField & 1) == 1 && this.options != TextOptions.DEFAULT_INSTANCE) {
+            if ((this.bitField & OPTIONS_SET) != 0 && this.options != TextOptions.DEFAULT_INSTANCE) {
                 OptionsBuilder ob = new OptionsBuilder(3);
                 ob.kind = FieldKind.DEFAULT;
                 ob.mergeTextOptions(this.options);
@@ -136,11 +145,11 @@
             } else {
                 this.options = otherOptions;
             }
-            this.bitField = this.bitField | 1;
+            this.bitField |= OPTIONS_SET;
         }
-        if ((other.bitField & 2) == 2) {
+        if ((other.bitField & MODE_SET) != 0) {
             Settings3 otherMode = other.mode;
-            if ((this.bitField & 2) == 2 && this.mode != Settings3.DEFAULT_INSTANCE) {
+            if ((this.bitField & MODE_SET) != 0 && this.mode != Settings3.DEFAULT_INSTANCE) {
                 OptionsBuilder ob = new OptionsBuilder(1);
                 ob.kind = Collections.EMPTY_LIST;
                 ob.mergeSettings(this.mode);
@@ -149,11 +158,11 @@
             } else {
                 this.mode = otherMode;
             }
-            this.bitField = this.bitField | 2;
+            this.bitField |= MODE_SET;
         }
-        if ((other.bitField & 4) == 4) {
+        if ((other.bitField & SETTINGS_SET) != 0) {
             Mode otherSettings = other.settings;
-            if ((this.bitField & 4) == 4 && this.settings != Mode.DEFAULT_INSTANCE) {
+            if ((this.bitField & SETTINGS_SET) != 0 && this.settings != Mode.DEFAULT_INSTANCE) {
                 ModeBuilder mb = ModeBuilder.create();
                 mb.mergeFields(this.settings);
                 mb.mergeFields(otherSettings);
@@ -161,22 +170,17 @@
             } else {
                 this.settings = otherSettings;
             }
-            this.bitField = this.bitField | 4;
+            this.bitField |= SETTINGS_SET;
         }
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 // An empty list is replaced by the other message's list, shared rather than
-                // copied. Clearing bit 8 marks it as not held here, so a later append copies it
-                // first.
+                // copied. Clearing ITEMS_OWNED marks it as not held here, so a later append copies
+                // it first.
                 this.items = other.items;
-                this.bitField = this.bitField & 0xFFFFFFF7;
+                this.bitField &= ~ITEMS_OWNED;
             } else {
-                // The list is copied into an ArrayList held here before appending, because the
-                // current list may be shared or unmodifiable.
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField = this.bitField | 8;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
